When the request for the driver's load list fails after launch, this screen shows an error message and then stays where it is. The driver is left with nowhere to go, even if a load they were working on is already held in the store. After such a failure the screen should still show the message and then move on. It should open tracking if a load with a real number is already stored. Otherwise it should submit a waiting deeplinked load or open the load list. Behaviour after a successful list request must not change.

The subscription to loadStore.requestLoadListFailed does one thing: it calls Toaster.s with "Error getting load list: " followed by the error message. Its own comment says that it does not navigate and that the activity stays open. With the flag on, the screen relies on store events to decide where to go, so a failed list request removes the event that would normally move the driver on. The message disappears and the transition screen remains. A poor connection at launch is an ordinary situation for a driver, so this gap deserves a real outcome.

The screen already has rules for the case where a list brings nothing useful. The examples in updateStore say that a deeplinkedLoad of 7 leads to load 7 being submitted, and that an empty list with no deeplink opens the load list and sets the guard. A failed request leaves the driver in nearly the same position as an empty list, so I want the failure path to pass emptyList() to updateStore. That keeps the deeplink rule and the list rule in one place, whereas copying both branches into the failure handler would let them drift apart.

A failure differs from an empty list in one respect. An empty list is an answer from the server, while a failure says nothing about the driver's loads. If the store already holds a load detail, it is the best information available, and opening tracking is more useful than opening a list that has just failed to arrive. I therefore check the stored detail first and use updateStore only when there is none. The stored detail also comes before a deeplinked load, because submitting a load number needs another request, and that request may well fail for the same reason.

I considered repeating the list request automatically instead. An immediate second attempt would often meet the same network problem, and a delayed one would need a timer and a limit, while the driver would still be waiting on this screen. The load list screen probably requests its own data when it opens, which makes it a better place to try again. The existing message stays exactly as it is, so the driver still learns why the list is missing.

Two stored values need care. A detail with number 0 does not identify a load, so I treat it like a missing detail. I also read loadState with a safe call, so an absent state leads to the updateStore path instead of throwing inside the failure handler. If the deeplinked load is submitted and that request fails too, the header already describes the result: a failed load request falls back to the list. That chain therefore also ends on a usable screen.

Take a stored detail with number 42 and a failed list request. Today the driver sees the message and nothing else happens; with the new behaviour the message appears, LoadTrackingActivity starts and this activity finishes. Now take no stored detail and a deeplinkedLoad of 7. Today that also ends with the message alone, whereas afterwards load 7 is submitted. With neither a detail nor a deeplink, the load list opens.

The isStoreUpdated guard has to cover the new route. Once a failure has opened tracking, a list event that arrives before the activity stops must not open a second screen, so I set the guard there and return early from the failure path when it is already set. The property's comment says that only updateStore opening the list sets it, which would become false, so it needs new wording. The header and the comment above the subscription need the same attention. It still has to be checked whether requestLoadListFailed replays an old failure to a new subscriber, because a replayed failure would now navigate.

A test should publish a failure with a stored detail numbered 42 and expect tracking to start and the activity to finish. It should repeat this with number 0 and with no detail, expecting the load list, and with a deeplinkedLoad of 7, expecting that number to be submitted. A further case should publish a second failure after the guard is set and expect no more navigation. Each case should also confirm that the error message is still shown.

@@ -3,8 +3,9 @@
  * on a feature flag and the current store state. onCreate injects dependencies and picks a branch.
  * With the flag on, it only requests the load list, and the store subscriptions made in onStart
  * decide where to go: a received list passes through updateStore, a received load opens tracking,
- * and a failed load request falls back to the list. The subscriptions are built in onStart and
- * removed in onStop.
+ * and a failed load request falls back to the list. When the list request itself fails, a load
+ * detail already in the store opens tracking; otherwise a deeplinked load is submitted or the list
+ * is opened. The subscriptions are built in onStart and removed in onStop.
  */
 package com.brabevo.navispherecarrier.driver.view
 
@@ -60,8 +61,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Reset in onCreate and set true only after updateStore opens the load list, so later list
-     * events are ignored only in that case; the single-load and deeplink branches leave it false.
+     * Reset in onCreate and set true once updateStore opens the load list or a failed list request
+     * opens tracking, so later list events are ignored only in those cases; the single-load and
+     * deeplink branches leave it false.
      */
     var isStoreUpdated = false
 
@@ -152,7 +154,8 @@
                             )
                         }, instance::recordException)
         )
-        // Shows the failure message to the user but does not navigate, so the activity stays open.
+        // Shows the failure message to the user, then moves on without the list, so the driver is
+        // not left on this screen.
         disposables.add(
                 loadStore.requestLoadListFailed
                         .flowable
@@ -163,6 +166,7 @@
                                             this@PostLaunchTransitionActivity,
                                             "Error getting load list: " + event.error.message
                                     )
+                                    continueWithoutLoadList()
                                 },
                                 instance::recordException
                         )
@@ -202,7 +206,29 @@
         )
     }
 
-    // Opens a single active load directly, otherwise a deeplinked load or the load list
+    /**
+     * Chooses a destination after the list request has failed. A load detail already in the store
+     * opens tracking. Anything else is treated as an empty list, which submits a deeplinked load
+     * or opens the load list. For example, a stored detail with number 42 opens tracking, while
+     * number 0 counts as no detail.
+     */
+    private fun continueWithoutLoadList() {
+        // A late failure is ignored once a destination has been opened.
+        if (isStoreUpdated) {
+            return
+        }
+        val loadDetail = loadStore.loadState?.loadDetail
+        if (loadDetail != null && loadDetail.number != 0) {
+            LoadTrackingActivity.startActivity(this)
+            finish()
+            isStoreUpdated = true
+        } else {
+            updateStore(emptyList())
+        }
+    }
+
+    // Opens a single active load directly, otherwise a deeplinked load or the load list. Also
+    // called with an empty list when the list request fails and no load detail is stored.
     private fun updateStore(loads: List<MyLoadSummary>) {
         // Examples: one active load goes to navigateToLoad; three loads with deeplinkedLoad 7
         // submit load 7; an empty list with no deeplink opens the list and sets the guard.
